A payment-condition restriction search can only gain conditions. Once a caller has asked for the condition on one payment method, that condition stays on the search object for good, so a search that is kept and adjusted must be thrown away and rebuilt just to drop a single restriction. The only way to find out what a search carries is to ask about all 25 payment methods one at a time. Callers should be able to withdraw one payment condition or all of them, and to see in one step which are in force, by attribute name. Existing searches must behave as they do today.

The payment conditions in this class have a life cycle with only one direction. Each field starts as null, the Inicializado getter for it creates the object when it finds null, and from then on nothing puts the field back. The comment above those getters says so directly: once created, the tiene method for that field returns true for the life of the object. The comment above the fields agrees, since it says that no setter or constructor assigns them.

That is fine for a search that is built once, run and forgotten. It is awkward for one that is kept and adjusted. CriterioDeBusquedaDeCondicionDePagoDTO holds one of these objects in a field and creates it with false as the logical-delete flag, so here the restriction search lives inside a larger search. Probably the larger object is refined step by step, and dropping one payment method then means replacing the whole nested object along with everything else configured on it.

A concrete sequence shows the gap. A caller calls getPermiteElPagoConChequeInicializado and getPermiteElPagoConDiferenciaDeCambioInicializado on a new search, then decides that the cheque condition no longer matters. Under the present lines tienePermiteElPagoConCheque tests the field against null and returns true, and it keeps doing so whatever the caller tries, because no method clears the field. With the new lines, quitarPermiteElPagoConCheque sets the field to null, tienePermiteElPagoConCheque returns false, getPermiteElPagoConCheque returns null, and the condition on diferencia de cambio is still there.

The second weakness is on the reading side. The comment on the last tiene method tells a caller to check all 25 of them to know what a search carries. That is 25 calls for one question, and every caller who does it has to be revisited when a payment method is added. Withdrawal makes the question more pressing, because the answer can now shrink as well as grow, so I want both halves in the same piece of work.

The obvious larger alternative is to replace the 25 fields with one map keyed by attribute name. Withdrawal and listing would then come almost for free. I decide against it because the class comment states the one-field-per-condition layout as a deliberate choice, and because the class is a DTO whose fields may well be what travels or gets inspected elsewhere. Adding methods leaves the set of fields as it is. If the class goes through Java serialization with a computed version identifier, new methods could still matter, and that has to be checked for ends that are deployed separately.

Another option is a single withdrawal method that takes the attribute name as a string. It would be shorter, but a misspelt name would either do nothing or need an exception of its own, and the rest of the class offers one named method per payment method. I prefer 25 small quitar methods in the same field order. They are repetitive, yet a wrong name fails at compile time, and a reader who knows the tiene methods can guess them.

For the reading side I add reunirCondicionesDePago, which returns a map from attribute name to condition. A plain list would be simpler, but then a caller would have to ask each condition for its name, and I do not want to rely on the general criterion type offering that. The keys are the field names, the same strings the Inicializado getters are documented to pass to the boolean condition. I use a LinkedHashMap so that the order follows the field declarations and does not depend on hashing.

The name avoids the get prefix on purpose. If some bean-based tool walks the getters of this DTO, a new getter would show up as an extra property that nobody asked for. A verb such as reunir also says that the result is gathered on each call. The map is a fresh snapshot: putting or removing entries in it does not alter the search, while the condition objects inside it are the live ones, so configuring one of them does affect the search.

For the same sequence as above, before anything is withdrawn, the map has two entries, permiteElPagoConCheque first and permiteElPagoConDiferenciaDeCambio second. After the cheque condition is withdrawn it has only the second. On a new search it is empty, and tieneCondicionesDePago, which only asks whether that map is empty, returns false. I build the yes-or-no answer on the map so that there is one list of all conditions to read from and the two answers cannot disagree.

Withdrawing everything is its own method, quitarCondicionesDePago, and its scope needs care. It clears the 25 payment fields and nothing else. Paging, the logical-delete flag and any id condition are handed to or held by the parent, and a caller who clears the payment methods most likely wants to keep them. The method name mentions payment conditions for that reason, and its comment states the limit, so that nobody takes it for a complete reset.

One edge case deserves attention. A caller may still hold a reference to a condition that has been withdrawn. That object is simply detached: configuring it no longer influences the search. If the Inicializado getter is called again, it finds null and creates a new condition without the earlier settings. I think this is what withdrawal should mean, since bringing back old settings silently would be surprising, but it breaks the present promise that later calls always return the same object, so the comment must say it. Withdrawing a condition that was never requested assigns null to null and is harmless.

Several comments become false with this and have to be corrected along with the code. The opening description, the comment on the fields, the rule for the tiene methods, the Inicializado comment and the two on the plain getters all assume that a condition is never taken away. The remark about three method groups becomes four. The class comment, which lists what a new payment method requires, has to mention the quitar method and the two methods that act on every condition, because forgetting a line there compiles without complaint.

That last point is the main cost of the approach: two more places now enumerate the fields by hand. Reflection would avoid it, but it would look up private fields by name at run time and might not be available wherever a shared DTO like this is used. An explicit enumeration is plain and easy to compare against the declarations, and a test can guard it.

Such a test should request all 25 conditions, check that the gathered map has 25 entries in declaration order, and check that each value is the very object its plain getter returns. It should then withdraw them one by one, confirming each time that only the matching tiene method changes and the map shrinks by one. A separate case should fill the search again, clear it in a single call, and confirm that the map is empty and that the paginator and an id condition survive. A last case should check that a condition requested after withdrawal is a different object from the earlier one.

@@ -4,11 +4,16 @@
  * handling of the parent search criterion. Every condition field starts as null and is created
  * only when its Inicializado getter is first called, so a caller builds a query by asking for the
  * conditions it wants and configuring the returned objects. The tiene methods then report which
- * conditions were touched, and the plain getters return the same objects or null. The constructors
+ * conditions the search carries, and the plain getters return the same objects or null. The quitar
+ * methods withdraw conditions again, one by one or all together, so that a search object can be
+ * adjusted and reused, and reunirCondicionesDePago gives the ones in force by name. The constructors
  * fix the page size: 500 by default, 1 when searching by id, 10000 for the no-argument
  * buscarTodos, or any size the caller passes.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,15 +23,17 @@
 
 /**
  * Each condition is kept in its own field instead of a map, so adding a payment method means
- * adding a field, a tiene method, an Inicializado getter and a plain getter, with the field name
- * repeated as the string passed to CriterioPuntualDeBusquedaDeBoolean.
+ * adding a field, a tiene method, an Inicializado getter, a plain getter and a quitar method, with
+ * the field name repeated as the string passed to CriterioPuntualDeBusquedaDeBoolean. The two
+ * methods that enumerate every condition, reunirCondicionesDePago and quitarCondicionesDePago,
+ * need one more line each as well; a field forgotten there still compiles but is skipped by them.
  */
 public class CriterioDeBusquedaDeRestriccionPorCondicionDePagoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
     /**
      * All 25 condition fields below start as null, meaning no condition on that attribute; a field
-     * becomes non-null only through its own Inicializado getter, since no setter or constructor in
-     * this class assigns them.
+     * becomes non-null only through its own Inicializado getter and goes back to null only through
+     * the quitar methods, since no setter or constructor in this class assigns them.
      */
     private CriterioPuntualDeBusqueda permiteElPagoConCheque = null;
     private CriterioPuntualDeBusqueda permiteElPagoConDebitoAutomatico = null;
@@ -53,7 +60,8 @@
     private CriterioPuntualDeBusqueda permiteElPagoConValorDeComisionDeEnvio = null;
     private CriterioPuntualDeBusqueda permiteElPagoConValorDeComisionDeVenta = null;
     /**
-     * Last of the condition fields; its accessors close each of the three method groups below, and
+     * Last of the condition fields; its methods close each of the four method groups below (tiene,
+     * Inicializado, plain getters and quitar), the methods for all conditions come after them, and
      * the groups follow the same field order as these declarations.
      */
     private CriterioPuntualDeBusqueda permiteElPagoConDiferenciaDeCambio = null;
@@ -142,9 +150,9 @@
         return buscarTodos(10000);
     }
     /**
-     * The tiene methods all follow one rule: they return true only after the matching Inicializado
-     * getter has run at least once, since nothing else in this class assigns the field, and they
-     * never create the condition themselves.
+     * The tiene methods all follow one rule: they return true only while the condition exists, that
+     * is, after the matching Inicializado getter has run and until a quitar method withdraws it,
+     * and they never create the condition themselves.
      */
     public boolean tienePermiteElPagoConCheque() {
         return (this.permiteElPagoConCheque != null);
@@ -227,8 +235,8 @@
         return (this.permiteElPagoConValorDeComisionDeVenta != null);
     }
     /**
-     * Last of the tiene methods; a caller can check all 25 of them to know which conditions a
-     * search actually carries.
+     * Last of the tiene methods that answer for a single condition; tieneCondicionesDePago and
+     * reunirCondicionesDePago answer for all 25 of them at once.
      */
     public boolean tienePermiteElPagoConDiferenciaDeCambio() {
         return (this.permiteElPagoConDiferenciaDeCambio != null);
@@ -236,8 +244,8 @@
     /**
      * The Inicializado getters create the condition on first call and return that same object on
      * every later call, so settings applied through one call are still present when the getter is
-     * called again; once created, the tiene method for that field returns true for the life of the
-     * object.
+     * called again. That lasts until a quitar method withdraws the condition; the next call after
+     * that creates a new object with none of the earlier settings.
      */
     public CriterioPuntualDeBusqueda getPermiteElPagoConChequeInicializado() {
         if (this.permiteElPagoConCheque == null) {
@@ -411,8 +419,8 @@
     }
     /**
      * The plain getters return the field as it stands and never create it, so they give null for
-     * any condition whose Inicializado getter was never called; they suit read-only code that must
-     * not add conditions.
+     * any condition whose Inicializado getter was never called or that has been withdrawn since;
+     * they suit read-only code that must not add conditions.
      */
     public CriterioPuntualDeBusqueda getPermiteElPagoConCheque() {
         return permiteElPagoConCheque;
@@ -448,8 +456,8 @@
         return permiteElPagoConValorDeDocumentoDeReintegro;
     }
     /**
-     * Returns null until getPermiteElPagoSinValoresInicializado has been called, matching what
-     * tienePermiteElPagoSinValores reports.
+     * Returns null until getPermiteElPagoSinValoresInicializado has been called, and again once
+     * the condition is withdrawn, matching what tienePermiteElPagoSinValores reports.
      */
     public CriterioPuntualDeBusqueda getPermiteElPagoSinValores() {
         return permiteElPagoSinValores;
@@ -497,5 +505,164 @@
     public CriterioPuntualDeBusqueda getPermiteElPagoConDiferenciaDeCambio() {
         return permiteElPagoConDiferenciaDeCambio;
     }
+    /**
+     * The quitar methods withdraw one condition each, leaving the search as if the matching
+     * Inicializado getter had never been called; withdrawing a condition that is not there has no
+     * effect. A condition object that a caller still holds is detached by this, so configuring it
+     * afterwards no longer changes the search.
+     */
+    public void quitarPermiteElPagoConCheque() {
+        this.permiteElPagoConCheque = null;
+    }
+    public void quitarPermiteElPagoConDebitoAutomatico() {
+        this.permiteElPagoConDebitoAutomatico = null;
+    }
+    public void quitarPermiteElPagoConDepositoBancario() {
+        this.permiteElPagoConDepositoBancario = null;
+    }
+    public void quitarPermiteElPagoConEfectivo() {
+        this.permiteElPagoConEfectivo = null;
+    }
+    public void quitarPermiteElPagoConEfectivoFicticio() {
+        this.permiteElPagoConEfectivoFicticio = null;
+    }
+    public void quitarPermiteElPagoConMercadoPago() {
+        this.permiteElPagoConMercadoPago = null;
+    }
+    public void quitarPermiteElPagoConMercadoPagoConSolicitudDeDinero() {
+        this.permiteElPagoConMercadoPagoConSolicitudDeDinero = null;
+    }
+    public void quitarPermiteElPagoConTarjetaDeCredito() {
+        this.permiteElPagoConTarjetaDeCredito = null;
+    }
+    public void quitarPermiteElPagoConTarjetaDeDebito() {
+        this.permiteElPagoConTarjetaDeDebito = null;
+    }
+    public void quitarPermiteElPagoConTransferenciaBancaria() {
+        this.permiteElPagoConTransferenciaBancaria = null;
+    }
+    public void quitarPermiteElPagoConValorDeDocumentoDeReintegro() {
+        this.permiteElPagoConValorDeDocumentoDeReintegro = null;
+    }
+    public void quitarPermiteElPagoSinValores() {
+        this.permiteElPagoSinValores = null;
+    }
+    public void quitarPermiteElPagoConValorPorEnvio() {
+        this.permiteElPagoConValorPorEnvio = null;
+    }
+    public void quitarPermiteElPagoConChequeElectronico() {
+        this.permiteElPagoConChequeElectronico = null;
+    }
+    public void quitarPermiteElPagoConExtraccionBancaria() {
+        this.permiteElPagoConExtraccionBancaria = null;
+    }
+    public void quitarPermiteElPagoConRedondeo() {
+        this.permiteElPagoConRedondeo = null;
+    }
+    public void quitarPermiteElPagoConRetencionPorFondoDeGarantia() {
+        this.permiteElPagoConRetencionPorFondoDeGarantia = null;
+    }
+    public void quitarPermiteElPagoConValorDeAcuerdoExtraJudicial() {
+        this.permiteElPagoConValorDeAcuerdoExtraJudicial = null;
+    }
+    public void quitarPermiteElPagoConValorDeTrabajoDeCampo() {
+        this.permiteElPagoConValorDeTrabajoDeCampo = null;
+    }
+    public void quitarPermiteElPagoConValorPorMercaderia() {
+        this.permiteElPagoConValorPorMercaderia = null;
+    }
+    public void quitarPermiteElPagoConValorPorSalario() {
+        this.permiteElPagoConValorPorSalario = null;
+    }
+    public void quitarPermiteElPagoConCuponDeDescuento() {
+        this.permiteElPagoConCuponDeDescuento = null;
+    }
+    public void quitarPermiteElPagoConValorDeComisionDeEnvio() {
+        this.permiteElPagoConValorDeComisionDeEnvio = null;
+    }
+    public void quitarPermiteElPagoConValorDeComisionDeVenta() {
+        this.permiteElPagoConValorDeComisionDeVenta = null;
+    }
+    public void quitarPermiteElPagoConDiferenciaDeCambio() {
+        this.permiteElPagoConDiferenciaDeCambio = null;
+    }
+    /**
+     * Gathers the payment conditions in force, keyed by attribute name and in the order of the
+     * field declarations; the map is empty when there are none. Each call builds a new map, so
+     * changing the map does not change the search, but the conditions in it are the same objects
+     * the getters return.
+     */
+    public Map<String, CriterioPuntualDeBusqueda> reunirCondicionesDePago() {
+        Map<String, CriterioPuntualDeBusqueda> condiciones = new LinkedHashMap<String, CriterioPuntualDeBusqueda>();
+        agregarSiExiste(condiciones, "permiteElPagoConCheque", this.permiteElPagoConCheque);
+        agregarSiExiste(condiciones, "permiteElPagoConDebitoAutomatico", this.permiteElPagoConDebitoAutomatico);
+        agregarSiExiste(condiciones, "permiteElPagoConDepositoBancario", this.permiteElPagoConDepositoBancario);
+        agregarSiExiste(condiciones, "permiteElPagoConEfectivo", this.permiteElPagoConEfectivo);
+        agregarSiExiste(condiciones, "permiteElPagoConEfectivoFicticio", this.permiteElPagoConEfectivoFicticio);
+        agregarSiExiste(condiciones, "permiteElPagoConMercadoPago", this.permiteElPagoConMercadoPago);
+        agregarSiExiste(condiciones, "permiteElPagoConMercadoPagoConSolicitudDeDinero", this.permiteElPagoConMercadoPagoConSolicitudDeDinero);
+        agregarSiExiste(condiciones, "permiteElPagoConTarjetaDeCredito", this.permiteElPagoConTarjetaDeCredito);
+        agregarSiExiste(condiciones, "permiteElPagoConTarjetaDeDebito", this.permiteElPagoConTarjetaDeDebito);
+        agregarSiExiste(condiciones, "permiteElPagoConTransferenciaBancaria", this.permiteElPagoConTransferenciaBancaria);
+        agregarSiExiste(condiciones, "permiteElPagoConValorDeDocumentoDeReintegro", this.permiteElPagoConValorDeDocumentoDeReintegro);
+        agregarSiExiste(condiciones, "permiteElPagoSinValores", this.permiteElPagoSinValores);
+        agregarSiExiste(condiciones, "permiteElPagoConValorPorEnvio", this.permiteElPagoConValorPorEnvio);
+        agregarSiExiste(condiciones, "permiteElPagoConChequeElectronico", this.permiteElPagoConChequeElectronico);
+        agregarSiExiste(condiciones, "permiteElPagoConExtraccionBancaria", this.permiteElPagoConExtraccionBancaria);
+        agregarSiExiste(condiciones, "permiteElPagoConRedondeo", this.permiteElPagoConRedondeo);
+        agregarSiExiste(condiciones, "permiteElPagoConRetencionPorFondoDeGarantia", this.permiteElPagoConRetencionPorFondoDeGarantia);
+        agregarSiExiste(condiciones, "permiteElPagoConValorDeAcuerdoExtraJudicial", this.permiteElPagoConValorDeAcuerdoExtraJudicial);
+        agregarSiExiste(condiciones, "permiteElPagoConValorDeTrabajoDeCampo", this.permiteElPagoConValorDeTrabajoDeCampo);
+        agregarSiExiste(condiciones, "permiteElPagoConValorPorMercaderia", this.permiteElPagoConValorPorMercaderia);
+        agregarSiExiste(condiciones, "permiteElPagoConValorPorSalario", this.permiteElPagoConValorPorSalario);
+        agregarSiExiste(condiciones, "permiteElPagoConCuponDeDescuento", this.permiteElPagoConCuponDeDescuento);
+        agregarSiExiste(condiciones, "permiteElPagoConValorDeComisionDeEnvio", this.permiteElPagoConValorDeComisionDeEnvio);
+        agregarSiExiste(condiciones, "permiteElPagoConValorDeComisionDeVenta", this.permiteElPagoConValorDeComisionDeVenta);
+        agregarSiExiste(condiciones, "permiteElPagoConDiferenciaDeCambio", this.permiteElPagoConDiferenciaDeCambio);
+        return condiciones;
+    }
+    private static void agregarSiExiste(Map<String, CriterioPuntualDeBusqueda> condiciones, String nombre, CriterioPuntualDeBusqueda condicion) {
+        if (condicion != null) {
+            condiciones.put(nombre, condicion);
+        }
+    }
+    /**
+     * True when at least one payment condition is in force; it says nothing about the id or
+     * logical-delete conditions of the parent.
+     */
+    public boolean tieneCondicionesDePago() {
+        return !reunirCondicionesDePago().isEmpty();
+    }
+    /**
+     * Withdraws all the payment conditions at once. It is not a complete reset: the paginator and
+     * the id and logical-delete conditions of the parent are not touched.
+     */
+    public void quitarCondicionesDePago() {
+        this.permiteElPagoConCheque = null;
+        this.permiteElPagoConDebitoAutomatico = null;
+        this.permiteElPagoConDepositoBancario = null;
+        this.permiteElPagoConEfectivo = null;
+        this.permiteElPagoConEfectivoFicticio = null;
+        this.permiteElPagoConMercadoPago = null;
+        this.permiteElPagoConMercadoPagoConSolicitudDeDinero = null;
+        this.permiteElPagoConTarjetaDeCredito = null;
+        this.permiteElPagoConTarjetaDeDebito = null;
+        this.permiteElPagoConTransferenciaBancaria = null;
+        this.permiteElPagoConValorDeDocumentoDeReintegro = null;
+        this.permiteElPagoSinValores = null;
+        this.permiteElPagoConValorPorEnvio = null;
+        this.permiteElPagoConChequeElectronico = null;
+        this.permiteElPagoConExtraccionBancaria = null;
+        this.permiteElPagoConRedondeo = null;
+        this.permiteElPagoConRetencionPorFondoDeGarantia = null;
+        this.permiteElPagoConValorDeAcuerdoExtraJudicial = null;
+        this.permiteElPagoConValorDeTrabajoDeCampo = null;
+        this.permiteElPagoConValorPorMercaderia = null;
+        this.permiteElPagoConValorPorSalario = null;
+        this.permiteElPagoConCuponDeDescuento = null;
+        this.permiteElPagoConValorDeComisionDeEnvio = null;
+        this.permiteElPagoConValorDeComisionDeVenta = null;
+        this.permiteElPagoConDiferenciaDeCambio = null;
+    }
 
 }
